The helpers that load and store calendar and messaging records spell out several steps twice. Decoding a calendar payload, parsing a member or a post, marking a record as deleted and building a calendar snapshot record each exist in two copies that can drift apart. `saveEvent` also carries a nullable payload and a nullable record just to return 0 when an event lacks a start or end time. Please rework this so that each of these steps is defined once and `saveEvent` reads straight through. Results, skipped records, stored bytes and public signatures must stay exactly as they are.

The problem is structural: the same conversions between an `EngramRecord` and a domain object are written out wherever they are needed. `loadCalendarEvents` and `loadAgendaItems` both take `record.data`, pass it to `CalendarJsonParser.decodeObject` and give up on null. The member chain through `ApiParsers::parseMember` appears in `loadEnclaveMembers` and again in `loadUnreadCounts`. The post chain, including the construction of `PostEntry`, appears in `loadPostIds` and again in `loadUnreadCounts`.

The writing side repeats itself in the same way. `deleteAgendaItems` and `syncAgendaItems` each call `copy` with `remoteRevision = timestamp`, `deleted = true` and `data = null`. `syncAgendaItems` and `saveEvent` each fill in twelve arguments of `EngramRecord`, and most of them are identical: the "kairos" namespace, a scope under "kairos.calendar", a `localRevision` of 0, the SNAPSHOT kind, UTF-8 bytes from `jsonParser`, and `deleted` and `pending` both false.

This matters because these copies define a convention for stored data. If someone later changes what a deleted record carries in one function and misses the other, the two paths store different tombstones, and neither the compiler nor a reader of a single function notices. The same holds for the snapshot arguments and for the rule that an unreadable payload is skipped.

`saveEvent` has a second weakness. It computes `payload` as either bytes or null, then computes `record` as either a record or null, and then tests `record` in order to return 0. The only condition behind all of this is whether `startsAt` and `endsAt` are both present. The chain also forces the fallback `startsAt ?: 0L`, which can never take effect, because a non-null `payload` already implies a non-null start.

I therefore give each repeated step one private function in the companion object. `decodeCalendarDocument`, `decodeMember` and `decodePostEntry` cover reading, while `tombstone` and `calendarSnapshot` cover writing. The class's instance methods can call private companion functions directly, so no receiver has to be passed around and no public member is added.

I considered one generic decoder that takes a parser as a parameter, but it would fit badly. The calendar side decodes with `CalendarJsonParser.decodeObject` and the messaging side with `ApiParsers.decodeBytes`, and a post also needs the record's `pending` flag after parsing. Small named functions keep each call site readable and preserve those differences. I share only the conversions that exist in two copies, because a wrapper around a step used once would add indirection without removing any duplication.

I also considered merging the JSON bodies of events and agenda items, and I decide against it. The event payload writes `description` and `rrule` between other fields and fills `attendees` with real objects, whereas the agenda payload ends with an empty `attendees` array. A shared builder would need hooks in the middle or would change the field order. Only the record around the JSON is really common, so that is all `calendarSnapshot` builds.

The parameters of `calendarSnapshot` are the values on which the two writers differ. An agenda item uses `occurrenceId` as its key, the event id as `parentKey` and the caller's `timestamp` as `remoteRevision`. A saved event uses `eventId` as its key, `calendarId` as `parentKey` and 0 as `remoteRevision`. I pass all of these by name, since several of them are strings and swapping `recordKey` with `parentKey` would still compile.

Take an event with `eventId` "e1", `calendarId` "c1", a start of 1700 and an end of 1800. Today `saveEvent` encodes the JSON, builds a "kairos.event" record with key "e1", parent "c1", timestamp 1700 and `remoteRevision` 0, and returns what `runEach` gives. Afterwards the null check passes, the same fields are written in the same order, `calendarSnapshot` produces a record with those same values, and `runEach` receives a list holding that one record.

Now take the same event without an end time. Today `payload` is null, so `record` is null and the function returns 0. With the check moved to the top, `endsAt == null` returns 0 at once, and `runEach` is not called in either version. A start of 0 is a different case: it is not null, so the event is stored today with a timestamp of 0, and it must still be stored. For that reason the new check tests only for null and not for a positive value.

For deletion, suppose `timestamp` is 9000 and a stored record has a payload. Both present copies produce a record with `remoteRevision` 9000, `deleted` true and `data` null, and every other property comes through `copy` untouched. `tombstone` contains exactly that call, so both callers keep this result. In `syncAgendaItems` the fresh snapshots and the tombstones are still built as separate lists.

The readers need the same care with null. In `loadAgendaItems` the lambda keeps its label, so each `return@let null` still rejects one record instead of leaving the function; the only difference is that it receives `doc` already decoded. `loadCalendarEvents` becomes a `mapNotNull`, which drops the same null results and keeps the order of `records`. In `loadUnreadCounts`, `decodePostEntry(record)?.post` still builds the entry and takes its post, so that function only loses its own copy of the parsing steps. The queries themselves are not altered.

I know that `AgendaStore` calls `loadCalendarEvents` through `POLICY_ZERO`, and that `MissiveStore` calls `loadUnreadCounts` in the same way. Both signatures remain as they are, so those calls need no adjustment. `respondedAt` also stays JSON null for every attendee. That looks worth a separate question, but writing a real value would change stored data and does not belong in a restructuring.

A test should use a repository double that records the list passed to `runEach`. For `saveEvent` I would pin the key, scope, parent, timestamp, revisions, flags and decoded JSON, and check that a missing start or a missing end returns 0 without a write. For `syncAgendaItems` I would check one fresh record and one tombstone with a `timestamp` of 9000. For the readers, a mix of valid, null and undecodable payloads should yield only the valid entries in their present order, with `pending` carried into `MemberEntry` and `PostEntry`. Since the outcome is meant to be identical, the same tests should hold before and after the rework.

@@ -74,19 +74,11 @@
             "kairos",
             "kairos.calendar",
         )
-        val result = mutableListOf<CalendarEntry>()
-        for (record in records) {
-            // Null data, a payload decodeObject cannot read, or a document parseCalendar rejects
-            // each leave entry null.
-            val entry = record.data?.let { payload ->
-                CalendarJsonParser.decodeObject(payload)
-                    ?.let(CalendarJsonParser::parseCalendar)
-            }
-            if (entry != null) {
-                result.add(entry)
-            }
-        }
-        return result
+        // Null data, a payload decodeObject cannot read, or a document parseCalendar rejects each
+        // leave the record out.
+        return records.mapNotNull { record ->
+            decodeCalendarDocument(record)?.let(CalendarJsonParser::parseCalendar)
+        }
     }
 
     /**
@@ -106,8 +98,7 @@
         )
         val parsed = mutableListOf<AgendaEvent>()
         for (record in records) {
-            val entry = record.data?.let { payload ->
-                val doc = CalendarJsonParser.decodeObject(payload) ?: return@let null
+            val entry = decodeCalendarDocument(record)?.let { doc ->
                 val id = CalendarJsonParser.getString(doc, "id") ?: return@let null
                 val calendarId = CalendarJsonParser.getString(doc, "calendarId") ?: return@let null
                 val startsAt = CalendarJsonParser.parseTimestamp(doc, "startsAt") ?: return@let null
@@ -192,12 +183,8 @@
         if (records.isEmpty()) {
             return 0
         }
-        // Marks each record deleted and drops its payload.
-        val tombstones = records.map { record ->
-            record.copy(remoteRevision = timestamp, deleted = true, data = null)
-        }
         // The count comes straight from runEach.
-        return repository.runEach(tombstones)
+        return repository.runEach(records.map { record -> tombstone(record, timestamp) })
     }
 
     /**
@@ -207,9 +194,7 @@
     suspend fun loadEnclaveMembers(repository: EngramRepository, scope: String): List<MemberEntry> {
         val records = repository.queryEntities("missive", "missive.enclave_member", scope, 1000)
         return records.mapNotNull { record ->
-            record.data?.let(ApiParsers::decodeBytes)
-                ?.let(ApiParsers::parseMember)
-                ?.let { member -> MemberEntry(member, record.pending) }
+            decodeMember(record)?.let { member -> MemberEntry(member, record.pending) }
         }
     }
 
@@ -245,14 +230,11 @@
             }
         }
         // Stale items in the window are marked deleted and lose their payload.
-        val stale = staleRecords.map { staleRecord ->
-            staleRecord.copy(remoteRevision = timestamp, deleted = true, data = null)
-        }
+        val stale = staleRecords.map { staleRecord -> tombstone(staleRecord, timestamp) }
         // Each incoming item becomes a record keyed by occurrenceId under its calendar's path,
         // with the event id as parentKey. Its remoteRevision is the caller's timestamp, its
         // localRevision is 0 and pending is false.
         val fresh = items.map { event ->
-            val path = NamespacePath("kairos.calendar", event.calendarId)
             val json = buildJsonObject {
                 put("occurrenceId", event.occurrenceId)
                 put("id", event.eventId)
@@ -274,20 +256,14 @@
                 // Agenda items carry no attendees, so the array is always written empty.
                 putJsonArray("attendees") {}
             }
-            EngramRecord(
-                namespace = "kairos",
+            calendarSnapshot(
                 collection = "kairos.agenda_item",
                 recordKey = event.occurrenceId,
-                scope = path,
+                calendarId = event.calendarId,
                 parentKey = event.eventId,
-                timestamp = event.startsAtUnixMillis,
-                localRevision = 0L,
+                startsAt = event.startsAtUnixMillis,
                 remoteRevision = timestamp,
-                deleted = false,
-                kind = RecordKind.SNAPSHOT,
-                data = CalendarJsonParser.jsonParser.encodeToString(JsonObject.serializer(), json)
-                    .toByteArray(Charsets.UTF_8),
-                pending = false,
+                json = json,
             )
         }
         // Fresh snapshots come before tombstones in the list. Their keys never overlap, because
@@ -304,76 +280,59 @@
         val startsAt = event.startsAtUnixMillis
         val endsAt = event.endsAtUnixMillis
         // Events without both start and end are not stored.
-        val payload = if (startsAt != null && endsAt != null) {
-            val json = buildJsonObject {
-                // The occurrence key uses the same "eventId@start" form that loadAgendaItems falls
-                // back to.
-                put("occurrenceId", "${event.eventId}@$startsAt")
-                put("id", event.eventId)
-                put("calendarId", event.calendarId)
-                put("calendarName", event.calendarName)
-                put("title", event.title)
-                // Empty description and location are passed to stringToJson as null instead of as
-                // empty strings.
-                put("description", CalendarJsonParser.stringToJson(event.description.ifEmpty { null }))
-                put("location", CalendarJsonParser.stringToJson(event.location.ifEmpty { null }))
-                put("startsAt", CalendarJsonParser.timestampToJson(startsAt))
-                put("endsAt", CalendarJsonParser.timestampToJson(endsAt))
-                put("timezone", event.timezone ?: "")
-                put("status", event.status.name)
-                put("recurring", event.recurring)
-                put("rrule", CalendarJsonParser.stringToJson(event.rrule))
-                put("originSurface", CalendarJsonParser.stringToJson(origin?.surface))
-                put("originRef", CalendarJsonParser.stringToJson(origin?.ref))
-                put("myRsvp", CalendarJsonParser.stringToJson(event.myRsvp?.name))
-                // Each attendee becomes a nested object; the list order of event.attendees is
-                // kept.
-                putJsonArray("attendees") {
-                    for (attendee in event.attendees) {
-                        add(
-                            buildJsonObject {
-                                put("identityId", attendee.identityId)
-                                put("role", attendee.role.name)
-                                put("rsvp", attendee.rsvp.name)
-                                // respondedAt is written as JSON null for every attendee, whatever
-                                // the attendee holds.
-                                put("respondedAt", JsonNull)
-                                // Empty username and displayName are passed to stringToJson as
-                                // null, the same way description and location are.
-                                put("username", CalendarJsonParser.stringToJson(attendee.username.ifEmpty { null }))
-                                put("displayName", CalendarJsonParser.stringToJson(attendee.displayName.ifEmpty { null }))
-                            },
-                        )
-                    }
+        if (startsAt == null || endsAt == null) {
+            return 0
+        }
+        val json = buildJsonObject {
+            // The occurrence key uses the same "eventId@start" form that loadAgendaItems falls
+            // back to.
+            put("occurrenceId", "${event.eventId}@$startsAt")
+            put("id", event.eventId)
+            put("calendarId", event.calendarId)
+            put("calendarName", event.calendarName)
+            put("title", event.title)
+            // Empty description and location are passed to stringToJson as null instead of as
+            // empty strings.
+            put("description", CalendarJsonParser.stringToJson(event.description.ifEmpty { null }))
+            put("location", CalendarJsonParser.stringToJson(event.location.ifEmpty { null }))
+            put("startsAt", CalendarJsonParser.timestampToJson(startsAt))
+            put("endsAt", CalendarJsonParser.timestampToJson(endsAt))
+            put("timezone", event.timezone ?: "")
+            put("status", event.status.name)
+            put("recurring", event.recurring)
+            put("rrule", CalendarJsonParser.stringToJson(event.rrule))
+            put("originSurface", CalendarJsonParser.stringToJson(origin?.surface))
+            put("originRef", CalendarJsonParser.stringToJson(origin?.ref))
+            put("myRsvp", CalendarJsonParser.stringToJson(event.myRsvp?.name))
+            // Each attendee becomes a nested object; the list order of event.attendees is kept.
+            putJsonArray("attendees") {
+                for (attendee in event.attendees) {
+                    add(
+                        buildJsonObject {
+                            put("identityId", attendee.identityId)
+                            put("role", attendee.role.name)
+                            put("rsvp", attendee.rsvp.name)
+                            // respondedAt is written as JSON null for every attendee, whatever
+                            // the attendee holds.
+                            put("respondedAt", JsonNull)
+                            // Empty username and displayName are passed to stringToJson as null,
+                            // the same way description and location are.
+                            put("username", CalendarJsonParser.stringToJson(attendee.username.ifEmpty { null }))
+                            put("displayName", CalendarJsonParser.stringToJson(attendee.displayName.ifEmpty { null }))
+                        },
+                    )
                 }
             }
-            CalendarJsonParser.jsonParser.encodeToString(JsonObject.serializer(), json).toByteArray(Charsets.UTF_8)
-        } else {
-            null
-        }
-        // A record is built only when a payload exists, so a missing start or end leads to the 0
-        // return below.
-        val record = if (payload != null) {
-            EngramRecord(
-                namespace = "kairos",
-                collection = "kairos.event",
-                recordKey = event.eventId,
-                scope = NamespacePath("kairos.calendar", event.calendarId),
-                parentKey = event.calendarId,
-                timestamp = startsAt ?: 0L,
-                localRevision = 0L,
-                remoteRevision = 0L,
-                deleted = false,
-                kind = RecordKind.SNAPSHOT,
-                data = payload,
-                pending = false,
-            )
-        } else {
-            null
-        }
-        if (record == null) {
-            return 0
-        }
+        }
+        val record = calendarSnapshot(
+            collection = "kairos.event",
+            recordKey = event.eventId,
+            calendarId = event.calendarId,
+            parentKey = event.calendarId,
+            startsAt = startsAt,
+            remoteRevision = 0L,
+            json = json,
+        )
         return repository.runEach(listOf(record))
     }
 
@@ -473,9 +432,7 @@
         // mapNotNull drops unparseable records before the reversal, so a skipped record does not
         // shift the others.
         return records.mapNotNull { record ->
-            record.data?.let(ApiParsers::decodeBytes)
-                ?.let(ApiParsers::parsePost)
-                ?.let { parsed -> PostEntry(parsed.post, record.pending, parsed.hasProvenanceSeals) }
+            decodePostEntry(record)
         }.reversed()
     }
 
@@ -486,7 +443,7 @@
     suspend fun loadUnreadCounts(repository: EngramRepository, identityId: String): Map<String, Int> {
         val memberRecords = repository.queryRecords("missive", "missive.enclave_member")
         val members = memberRecords.mapNotNull { record ->
-            record.data?.let(ApiParsers::decodeBytes)?.let(ApiParsers::parseMember)
+            decodeMember(record)
         }
         val readStates = loadReadStates(repository)
         // The candidate enclaves are every enclave the identity was ever a member of, including
@@ -500,12 +457,7 @@
         // contribute no post.
         val postsByEnclave = enclaveIds.associateWith { enclaveId ->
             repository.queryRecords("missive", "missive.post", NamespacePath("missive.enclave", enclaveId))
-                .mapNotNull { record ->
-                    record.data?.let(ApiParsers::decodeBytes)
-                        ?.let(ApiParsers::parsePost)
-                        ?.let { parsed -> PostEntry(parsed.post, record.pending, parsed.hasProvenanceSeals) }
-                        ?.post
-                }
+                .mapNotNull { record -> decodePostEntry(record)?.post }
         }
         // Only memberships with no removal time count as active. If one enclave has several,
         // associateBy keeps the last.
@@ -580,6 +532,63 @@
         @JvmField val POLICY_TWENTY_THREE = EqualityPolicy(23)
         @JvmField val POLICY_TWENTY_FOUR = EqualityPolicy(24)
         @JvmField val POLICY_TWENTY_SIX = EqualityPolicy(26)
+
+        /**
+         * Decodes a calendar record's payload into its JSON document. It returns null when the
+         * payload is missing or cannot be read.
+         */
+        private fun decodeCalendarDocument(record: EngramRecord) =
+            record.data?.let { payload -> CalendarJsonParser.decodeObject(payload) }
+
+        /**
+         * Parses an enclave member record, or returns null when its payload is missing or fails to
+         * decode or parse.
+         */
+        private fun decodeMember(record: EngramRecord) =
+            record.data?.let(ApiParsers::decodeBytes)?.let(ApiParsers::parseMember)
+
+        /**
+         * Parses a post record and wraps the post with the record's pending flag and the parser's
+         * provenance-seal flag. It returns null under the same conditions as decodeMember.
+         */
+        private fun decodePostEntry(record: EngramRecord): PostEntry? =
+            record.data?.let(ApiParsers::decodeBytes)
+                ?.let(ApiParsers::parsePost)
+                ?.let { parsed -> PostEntry(parsed.post, record.pending, parsed.hasProvenanceSeals) }
+
+        /**
+         * Copies a record as deleted, without its payload and with timestamp as remoteRevision.
+         */
+        private fun tombstone(record: EngramRecord, timestamp: Long): EngramRecord =
+            record.copy(remoteRevision = timestamp, deleted = true, data = null)
+
+        /**
+         * Wraps a calendar document in a "kairos" snapshot record under its calendar's path. The
+         * start time becomes the record timestamp, which syncAgendaItems tests against its window.
+         */
+        private fun calendarSnapshot(
+            collection: String,
+            recordKey: String,
+            calendarId: String,
+            parentKey: String,
+            startsAt: Long,
+            remoteRevision: Long,
+            json: JsonObject,
+        ): EngramRecord = EngramRecord(
+            namespace = "kairos",
+            collection = collection,
+            recordKey = recordKey,
+            scope = NamespacePath("kairos.calendar", calendarId),
+            parentKey = parentKey,
+            timestamp = startsAt,
+            localRevision = 0L,
+            remoteRevision = remoteRevision,
+            deleted = false,
+            kind = RecordKind.SNAPSHOT,
+            data = CalendarJsonParser.jsonParser.encodeToString(JsonObject.serializer(), json)
+                .toByteArray(Charsets.UTF_8),
+            pending = false,
+        )
 
         /**
          * Writes each post as a "missive.post" snapshot under its enclave's path, with
